The screen that opens the import path sheet has no way to learn that the user confirmed a choice, so it can go on showing or using the old path settings. Let the opener find out on confirm, and which Bitcoin type and path template were saved.

On confirm the sheet passes mBitcoinType to BitcoinUtil.changeBitcoinCoinType and mEtherscanPath to EtherscanUtils.changeEtherscanPath, then dismisses itself. Nothing in that branch reaches whoever opened the sheet. The import wallet activity builds the fragment with its no-argument constructor, and from there a confirm looks the same as any other way of closing. To pick up new settings it would have to read the stored values again on its own initiative, without knowing when.

I want an optional listener, held in a field next to the two pending values and called from the confirm branch. A plain dismissal hook would be weaker, because it presumably fires for an abandoned sheet too and could not say whether anything was stored. The listener gets both values, so the opener need not read them back. A constructor argument is no good: the existing no-argument call has to keep compiling, and the framework needs that constructor to recreate a fragment.

The call comes after both values are stored and after dismiss, so an opener that reads storage inside the callback gets the new settings, and one that moves to another screen does so with the sheet already told to close. Take a confirm with mBitcoinType at 2 and some template in mEtherscanPath: today both are stored and the sheet closes silently; afterwards the same happens, and then onPathConfirmed receives 2 and that template. With no listener set, the null check leaves confirm doing just what it does now. Confirming without having picked anything new still reports, since the values are stored in that case as well.

One limit remains: a listener is an ordinary field, so a fragment recreated by the system starts without one until the opener sets it again. I say so in the setter's comment. A test should pin down that confirm calls the listener once with the two stored values, that storage is already updated by then, and that confirm without a listener still stores and closes.

@@ -91,6 +91,22 @@
      * EtherscanUtils on confirm.
      */
     private String mEtherscanPath;
+
+    /**
+     * Optional; called on confirm after both choices are stored.
+     */
+    private OnPathConfirmedListener mOnPathConfirmedListener;
+
+    public interface OnPathConfirmedListener {
+        void onPathConfirmed(int bitcoinType, String etherscanPath);
+    }
+
+    /**
+     * Not kept when the system recreates the fragment, so the opener has to set it again then.
+     */
+    public void setOnPathConfirmedListener(@Nullable OnPathConfirmedListener listener) {
+        mOnPathConfirmedListener = listener;
+    }
 
     /**
      * Inflates without attaching to container and binds the annotated fields and click handler;
@@ -404,6 +420,10 @@
                 BitcoinUtil.changeBitcoinCoinType(mBitcoinType);
                 EtherscanUtils.changeEtherscanPath(mEtherscanPath);
                 dismiss();
+                // Told last, so the opener finds the new values stored and the sheet closing.
+                if (mOnPathConfirmedListener != null) {
+                    mOnPathConfirmedListener.onPathConfirmed(mBitcoinType, mEtherscanPath);
+                }
                 break;
             default:
                 break;
